Adding a folder in chunks keeps its progress in loose public fields: what it is added to, the folder path and names, the offset reached, a count and the total. Nothing starts such an add cleanly, moves it forward, says when it is done, or clears it afterwards. Each screen pokes the fields by hand. A finished or cancelled add leaves its values behind for the next one, and the progress text has to work out the numbers itself. The session state should be able to begin, advance, report progress on, and end a chunked folder add.

The session state holds the chunked folder add as seven public fields under a single comment: addAction, path, folderName, playlistName, start, count and total. The only defined value is the initial AddAction.None. Nothing gives these fields meaning as a group. As far as the program shows, callers read and write them directly. The adding dialog resets count to 0 itself and builds its status line from folderName, start, total and playlistName. The pick screen compares addAction with AddAction.Add to decide what to do.

The weakness is that the lifecycle of an add lives nowhere. No single step sets up a new add, so whoever starts one has to remember to zero start and count and set total. Forget one of them and the values of the previous add leak in. Say an earlier folder of 250 songs finished with start at 250. A new add that sets only addAction, path and total would still show "250/…" at first, or believe it is already done. Nothing ever puts addAction back to None either. Code that checks addAction against Add or Playadd therefore keeps seeing an add in progress after it has finished or been cancelled.

I want four small operations on the state object. beginAdd takes the action, path, folder name, playlist name and total, and resets start and count. isAdding tells whether an add is under way and not yet at its end. advanceAdd moves past one chunk and says whether more remains. getAddProgress gives a percentage, and finishAdd ends the add and forgets the folder. The fields stay public and keep their names and types, because the dialog and the pick screen use them directly, and the test rule resets the singleton by assigning instance. Every existing access compiles and behaves as it does today. The new methods only offer a correct path next to the old one.

I could instead wrap the add in a separate value object. But addAction, start, count and total are already read by name on the singleton, so a new type would either break those callers or duplicate the state. Keeping the methods on this class, next to the fields they manage, is the smallest change that removes the bookkeeping from the screens.

On the semantics: start is the offset reached, as the existing comment says ("how far it got"), and the dialog prints it against total. advanceAdd therefore adds the chunk size to start but caps it at total, so the printed "start/total" never shows more than the whole. count keeps whatever meaning its callers give it. I only zero it in beginAdd and finishAdd, matching what the dialog already does by hand, and I do not touch it while advancing. beginAdd turns a null action into None and clamps a negative total to 0. Those are the values the field had before any add.

Edge cases. An empty folder, with total 0, is never "adding": isAdding needs start < total, so a caller that begins and then asks gets false right away and can skip the chunk loop. advanceAdd with no add under way, or with a chunk size of zero or less, returns false and changes nothing. A loop that advances by a broken size therefore cannot spin forever. getAddProgress returns 0 when total is 0 or less, which avoids a division by zero. It computes in long, so a very large total times 100 does not overflow an int. finishAdd clears the three strings to null and the three numbers to 0, and sets the action back to None. That is exactly the state a fresh process starts with.

An example. beginAdd(Playsave, "/usb/Jazz", "Jazz", "Evening", 250) gives start 0, count 0 and total 250, with isAdding true and progress 0. advanceAdd(100) moves start to 100, returns true, and progress is 40. A second advanceAdd(100) gives start 200 and progress 80. A third would reach 300 but stops at 250: it returns false and progress is 100. Today the same sequence needs the caller to add and clamp by hand. Nothing stops start from going to 300, which the dialog would then print as "300/250".

A second example shows the stale state. After that add, finishAdd leaves addAction at None, so the pick screen's check against Add no longer matches a leftover add. Without finishAdd, addAction would still be Playsave and path would still be "/usb/Jazz" until someone overwrote them.

The comments need updating to match. The enum's comment now says that None means no folder is being added. The single comment over the fields becomes one comment per field, saying what path, the names, start, count and total hold. The class comment, which describes the session state, gains a mention that it also follows a folder being added. It still says that nothing is stored, which remains true because all of this lives in memory.

A unit test should pin several things. beginAdd after a finished add starts from zero. advanceAdd caps start at total and returns false on the last chunk. isAdding is false for an empty folder. getAddProgress returns 0, 40 and 100 at the points above. finishAdd restores AddAction.None with null strings and zero counts. The test rule already clears instance between tests, so each case gets a fresh state object.

@@ -15,6 +15,7 @@
 
 /**
  * The app's session state: what the device last reported and what one screen hands to the next.
+ * It also follows a folder being added in chunks, from its start to its end.
  * Nothing here is stored; it starts empty with each process.
  */
 public class SettingsHelper {
@@ -30,7 +31,10 @@
         ArtistType, AlbumType, TrackType, PlaylistType
     }
 
-    /** What a folder added in chunks is added to: the queue, a playlist, or a new playlist. */
+    /**
+     * What a folder added in chunks is added to: the queue, a playlist, or a new playlist.
+     * None means no folder is being added.
+     */
     public enum AddAction {
         None, Add, Playadd, Playsave
     }
@@ -58,13 +62,19 @@
     public String pendingArtist;
     public String pendingAlbum;
 
-    /** A folder added in chunks: what it is added to, and how far it got. */
+    /** A folder added in chunks: what it is added to (None when no folder is being added). */
     public AddAction addAction = AddAction.None;
+    /** The path of the folder being added. */
     public String path;
+    /** The folder's name, as shown while it is added. */
     public String folderName;
+    /** The playlist the folder is added to, if it goes to one. */
     public String playlistName;
+    /** How far the add got: the offset of the next chunk, never past total. */
     public int start;
+    /** Zeroed when an add begins or ends. */
     public int count;
+    /** How many songs the folder holds. */
     public int total;
 
     public SettingsHelper(Context context) {
@@ -80,6 +90,31 @@
 
     public static void init(Context context) {
         getInstance(context);
+    }
+
+    /** Starts adding a folder in chunks, forgetting whatever a previous add left behind. */
+    public void beginAdd(AddAction action, String path, String folderName, String playlistName, int total) {
+        this.addAction = action == null ? AddAction.None : action;
+        this.path = path;
+        this.folderName = folderName;
+        this.playlistName = playlistName;
+        this.start = 0;
+        this.count = 0;
+        this.total = Math.max(total, 0);
+    }
+
+    /** A folder is being added in chunks and has not reached its end. */
+    public boolean isAdding() {
+        return addAction != AddAction.None && start < total;
+    }
+
+    /** Moves past a chunk of the given size; returns false once the whole folder is added. */
+    public boolean advanceAdd(int chunkSize) {
+        if (addAction == AddAction.None || chunkSize <= 0) {
+            return false;
+        }
+        start = Math.min(start + chunkSize, total);
+        return isAdding();
     }
 
     public boolean isAllInOne() {
@@ -139,4 +174,23 @@
     public boolean isTidalMenuEnabled() {
         return !TextUtils.isEmpty(tidalUserId);
     }
+
+    /** How much of the folder is added, from 0 to 100 (0 when there is nothing to add). */
+    public int getAddProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100L * Math.min(start, total) / total);
+    }
+
+    /** Ends the add, finished or cancelled, and forgets the folder. */
+    public void finishAdd() {
+        addAction = AddAction.None;
+        path = null;
+        folderName = null;
+        playlistName = null;
+        start = 0;
+        count = 0;
+        total = 0;
+    }
 }
